The sync tests always talk to the server as one device: every sync goes out with the fixed device id device-1, and the city filter is only ever tried with a single city. So nothing checks the core promise of sync, that what one device uploads reaches the other devices of the same app while its sender does not get it back. Nothing checks either that a filter naming several cities keeps rows from each of them. I want the tests to sync as a second device of crm 1.0 and to cover both cases.

Today the class builds most device syncs through one helper, sync, which passes the DEVICE array to host.invoke. DEVICE is a fixed literal holding the app name crm, the version 1.0 and "Mobile-Device-Id=device-1". The third test varies the app strings to show that an unknown app or version gets status 30, but the device id never changes. So every device sync in the class is the same device speaking to the server.

That leaves a gap in what the first test says. Its comment reads that syncing from the upload's version returns nothing, "so the device's own changes are not sent back to it". The assertion behind it is that the sender sees "{}". That is only half of sync. The other half is that a different device of the same app does get those changes when it syncs from the version it last saw, and no test shows that. A server that sent nothing to anybody after an upload would pass the first test just as well.

The filter has a smaller gap of the same kind. The params helper already takes cities as varargs and puts them all into the filter record under "city" as a string array. Yet the second test only passes "Berlin", or passes nothing to get status 31. Whether two cities really mean "either city" is never checked, even though the helper's signature invites it.

To talk as another device I need the header strings with a different id. I could write a second literal array next to DEVICE, but that would copy the app name and version, and the two copies could drift apart. Instead I add a small static device(id) that returns the three strings for crm 1.0 with the given id. DEVICE then becomes device("device-1"). Its contents stay exactly what they are now, so the third test, which reads DEVICE[0] and DEVICE[1] for its Host.call, keeps getting "Mobile-Application-Name=crm" and "Mobile-Application-Version=1.0". Static initialisation calls a static method that reads no other field, so the order of declarations does not matter.

For the calls themselves I add syncAs(deviceId, params, payload) next to sync. It wraps params and payload the same way and passes device(deviceId). I leave sync unchanged, still passing DEVICE, so every existing test runs exactly as before. The only thing that changes is the javadoc saying that sync speaks as device-1, and the class comment at the top gains a sentence saying that syncs go out as device-1 unless another id is named.

The first new test has both devices start from version 0. It checks that device-2 gets status 40 and the same seeded rows as device-1. Then device-1 uploads three clean changes: create 4, update 2 to Rome, delete 3. I leave out the invalid rows the first test already covers, so the echo is exactly "{2=2/0/Rome, 3=1/0/null, 4=0/0/Berlin}". That matches what the first test shows for those three uids. Device-1 syncing from the upload's version still sees "{}". Device-2 syncing from its own first version should see the same three changes with rowStatus 0. I also check that its currentVersion has caught up to at least the upload's.

Then the test turns the direction around. Device-2 updates 4 to Paris. Device-1, syncing again from the upload's version, should receive "{4=2/0/Paris}". Device-2, syncing from its reply's version, should receive "{}". At the end the store for "a" should read 1=UPDATE as seeded, 2=UPDATE, 3=DELETE, and 4 as UPDATE after its create and update. I read that last value as what the server probably keeps once a row is changed again, the same way the backend push in the second test leaves rows that were already in the store at UPDATE.

The second new test is about several cities. Under the new test, params("b", 0, "Berlin", "Paris") sends the filter record city = {"Berlin", "Paris"}. It should return all three seeded rows: "{1=0/0/Berlin, 2=0/0/Paris, 3=0/0/Berlin}". A Paris-only filter should return "{2=0/0/Paris}".

I run the Paris-only sync as device-2 and not as device-1. One device that keeps switching filters is probably not something the server tracks cleanly, and two devices with two filters is the realistic case anyway. A backend push then moves 1 to Paris and updates 3 in Berlin. The two-city device should see both updates. The Paris device should see only 1, now in Paris. That shows pushed changes respect a multi-value filter as well, which mirrors the last assertion of the second test.

I keep away from the case of a row moving out of a device's filter, such as 1 leaving Berlin for a Berlin-only device. What the server should send then, a delete, an update or nothing, is a design question the present tests do not answer, and I would only be guessing. Moving 1 into Paris for the Paris device is a plain update as far as that device's filter goes.

The third test gains two assertions around the disable step. Before "a" is disabled, device-2 of crm 1.0 syncing "a" from 0 gets "40". After it is disabled, device-2 gets "30" just like device-1. That pins down that the refusal for a disabled component depends on the component and not on which device asks, and that an unseen device id of a registered app is not treated like an unknown app. Nothing in that test is loosened. The existing status 30 checks and the ValidationException check stay as they are.

The params javadoc says the filter record is added only when cities are given. I extend it to say that several cities go into that one record together, since the new test relies on exactly that.

Edge cases I am careful with. status() and version() read outputParams without a null check, so I never call them on a backend push reply. I only read rows or the store after a push. rows() treats a missing outputPayload as "{}", and that is what the empty-result assertions rely on. Every new comparison goes through the TreeMap toString, so the order of uids is stable. Each test gets a fresh folder from the TemporaryFolder rule, so device-2's state in one test cannot leak into another.

With the present lines, a test that wants device-2 would have to hand-write all three header strings. With the new lines, syncAs("device-2", params("a", 0)) sends "Mobile-Device-Id=device-2" alongside the same app name and version as DEVICE. sync(params("a", 0)) still sends device-1's strings, unchanged.

@@ -4,6 +4,8 @@
  * (component alias, last version seen, optional city filter) and an inputPayload of row changes.
  * The helpers read statusCode and currentVersion from outputParams and flatten outputPayload into
  * a sorted uid map, while Sample.store shows what the server kept for a component under host.root.
+ * Syncs go out as device-1 unless another device id is named, which lets the tests compare two
+ * devices of the same app.
  * A call without the DEVICE strings is how the tests push backend changes, and Host.call is used
  * where a run should fail or log, since it exposes the exit code and the out and err text.
  */
@@ -31,11 +33,16 @@
 
 	private static final String SYNC = "wm.mobile.datasync.syncimpl:synchronize";
 	/**
-	 * These strings name the app and version registered in setUp plus a device; the third test
+	 * These strings name the app and version registered in setUp plus device-1; the third test
 	 * shows that leaving them out or giving version 2.0 gets status 30.
 	 */
-	private static final String[] DEVICE = { "Mobile-Application-Name=crm", "Mobile-Application-Version=1.0",
-			"Mobile-Device-Id=device-1" };
+	private static final String[] DEVICE = device("device-1");
+
+	/** The strings of app crm 1.0 on the device with the given id. */
+	private static String[] device(String id) {
+		return new String[] { "Mobile-Application-Name=crm", "Mobile-Application-Version=1.0",
+				"Mobile-Device-Id=" + id };
+	}
 
 	/**
 	 * Each test gets a fresh folder, so no store or setting from one test reaches the next.
@@ -58,6 +65,7 @@
 	/**
 	 * lastVersion goes in as a string, and the filter record is added only when cities are given,
 	 * so params("b", 0) sends no filter at all, which the second test expects to be refused.
+	 * Several cities go into that one filter record together, and rows in any of them are kept.
 	 */
 	private static IData params(String alias, long lastVersion, String... cities) {
 		IData params = Host.data("mscAlias", alias, "lastVersion", String.valueOf(lastVersion));
@@ -76,10 +84,16 @@
 	}
 
 	/**
-	 * Every sync made through here carries the DEVICE strings, so it comes from app crm 1.0.
+	 * Every sync made through here carries the DEVICE strings, so it comes from app crm 1.0 as
+	 * device-1.
 	 */
 	private IDataMap sync(IData params, IData... payload) throws Exception {
 		return host.invoke(SYNC, Host.data("inputParams", params, "inputPayload", payload), DEVICE);
+	}
+
+	/** The same sync made from app crm 1.0 on the device with the given id. */
+	private IDataMap syncAs(String deviceId, IData params, IData... payload) throws Exception {
+		return host.invoke(SYNC, Host.data("inputParams", params, "inputPayload", payload), device(deviceId));
 	}
 
 	/**
@@ -148,6 +162,35 @@
 	}
 
 	@Test
+	public void uploadsFromOneDeviceReachAnotherDevice() throws Exception {
+		// Both devices of crm 1.0 start from version 0 and get the same seeded rows.
+		IDataMap one = sync(params("a", 0));
+		IDataMap two = syncAs("device-2", params("a", 0));
+		assertEquals("40", status(two));
+		assertEquals(rows(one).toString(), rows(two).toString());
+
+		// device-1 creates 4, updates 2 to Rome and deletes 3.
+		IDataMap upload = sync(params("a", version(one)), change("0", row("4", "Dana", "Berlin")),
+				change("2", row("2", "Bob", "Rome")), change("1", Host.data("id", "3")));
+		assertEquals("{2=2/0/Rome, 3=1/0/null, 4=0/0/Berlin}", rows(upload).toString());
+
+		// device-1 gets nothing back, while device-2 gets all three changes from its own version.
+		assertEquals("{}", rows(sync(params("a", version(upload)))).toString());
+		IDataMap later = syncAs("device-2", params("a", version(two)));
+		assertEquals("40", status(later));
+		assertEquals("{2=2/0/Rome, 3=1/0/null, 4=0/0/Berlin}", rows(later).toString());
+		assertTrue(version(later) >= version(upload));
+
+		// device-2 answers with an update of 4, which reaches device-1 but is not sent back to
+		// device-2.
+		IDataMap reply = syncAs("device-2", params("a", version(later)), change("2", row("4", "Dana", "Paris")));
+		assertEquals("{4=2/0/Paris}", rows(reply).toString());
+		assertEquals("{4=2/0/Paris}", rows(sync(params("a", version(upload)))).toString());
+		assertEquals("{}", rows(syncAs("device-2", params("a", version(reply)))).toString());
+		assertEquals("{1=UPDATE, 2=UPDATE, 3=DELETE, 4=UPDATE}", Sample.store(host.root, "a").toString());
+	}
+
+	@Test
 	public void filtersAndBackendPayloadForAComponentWithoutBusinessData() throws Exception {
 		// With the Berlin filter only rows 1 and 3 come back; row 2 in Paris is left out.
 		IDataMap first = sync(params("b", 0, "Berlin"));
@@ -164,6 +207,25 @@
 		assertEquals("{1=UPDATE, 2=UPDATE, 3=UPDATE}", Sample.store(host.root, "b").toString());
 		// The Berlin-filtered sync gets only 3, so the filter also applies to pushed changes.
 		assertEquals("{3=2/0/Berlin}", rows(sync(params("b", version(first), "Berlin"))).toString());
+	}
+
+	@Test
+	public void filterWithSeveralCitiesKeepsRowsOfEach() throws Exception {
+		// Berlin and Paris together cover all three seeded rows of "b"; Paris alone only row 2.
+		IDataMap both = sync(params("b", 0, "Berlin", "Paris"));
+		assertEquals("40", status(both));
+		assertEquals("{1=0/0/Berlin, 2=0/0/Paris, 3=0/0/Berlin}", rows(both).toString());
+		// The Paris-only filter runs on a second device, so each device keeps one filter.
+		IDataMap paris = syncAs("device-2", params("b", 0, "Paris"));
+		assertEquals("{2=0/0/Paris}", rows(paris).toString());
+
+		// Backend push to "b": row 1 moves to Paris and row 3 is updated in Berlin.
+		host.invoke(SYNC, Host.data("inputParams", params("b", 0), "inputPayload",
+				new IData[] { change("2", row("1", "Alice", "Paris")), change("2", row("3", "Carol", "Berlin")) }));
+		// The two-city device sees both updates; the Paris device sees only 1, now in Paris.
+		assertEquals("{1=2/0/Paris, 3=2/0/Berlin}",
+				rows(sync(params("b", version(both), "Berlin", "Paris"))).toString());
+		assertEquals("{1=2/0/Paris}", rows(syncAs("device-2", params("b", version(paris), "Paris"))).toString());
 	}
 
 	@Test
@@ -177,8 +239,12 @@
 		assertEquals("UPDATE", Sample.store(host.root, "a").get("1"));
 		assertEquals("30", status(host.invoke(SYNC, params, "Mobile-Application-Name=crm",
 				"Mobile-Application-Version=2.0", "Mobile-Device-Id=device-1")));
+		// A device id the server has not seen before is accepted for the registered app.
+		assertEquals("40", status(syncAs("device-2", params("a", 0))));
 		host.invoke("wm.mobile.datasync.msc:disableMobileSyncComponent", Sample.alias("a"));
 		assertEquals("30", status(sync(params("a", 0))));
+		// The disabled component is refused to every device of the app, not only to device-1.
+		assertEquals("30", status(syncAs("device-2", params("a", 0))));
 		// A null input and only the first two DEVICE strings: the run exits with 1 and prints the
 		// ValidationException for the missing inputParams.
 		Host.Run missing = host.call(SYNC, null, DEVICE[0], DEVICE[1]);
